The overlay-permission dialog misses a grant that happens just before the user comes back from the system settings. Returning to the dialog stops the background polling, whether or not the permission was granted. If the permission was switched on within the last polling interval, the dialog stays open and MainActivity never opens. The polling also runs on a separate timer thread. A check already in progress can still open MainActivity after the dialog has been dismissed.

Detection should be reliable: a grant made in settings should always lead to MainActivity exactly once. Nothing should happen after the dialog is gone.

Today a tap on OK (on API 23 and up) cancels any previous Timer and builds a new Timer and TimerTask. It opens the overlay settings for this package and schedules the task with a zero delay and a 500 ms period. Each tick runs checkOverlayEnabled on the Timer thread. When PermissionUtils.canDrawOverlays returns true, it logs the enabled event and cancels both the task and the timer. It then hands startActivity for MainActivity and finish to the UI thread through runOnUiThread. onRestart and onDestroy both cancel the task and the timer.

The first gap is in onRestart. Its comment says it outright: polling stops there whether or not permission was granted, and only a new OK tap restarts it. Take a user who taps OK, switches the toggle on and presses back at once. Suppose the last tick ran, say, 300 ms before the toggle flipped, and the next one is due 200 ms later. onRestart runs first and cancels the timer, so no tick ever sees the grant. The dialog sits on screen with the permission already granted and MainActivity is not started. The user has to tap OK again, which opens settings a second time just to let the first poll run. The whole flow exists to move the user on once the permission is there. Losing the grant at the exact moment the user returns is the worst time to lose it.

The second gap is threading. Timer.cancel and TimerTask.cancel stop future runs, but not a run that is already executing. If a tick has passed the canDrawOverlays check when onDestroy fires, it still calls runOnUiThread. MainActivity is then started from an activity that is already gone. The fields are also shared across threads without any ordering. onClick reassigns overlayTimer and overlayTimerTask on the UI thread, while checkOverlayEnabled reads them on the Timer thread. A tick from the old timer that overlaps a fresh tap can cancel the new timer and task instead of its own.

The cleanest fix for both gaps is to move the polling onto the UI thread. I would use an android.os.Handler bound to the main Looper and a single Runnable that calls checkOverlayEnabled. Every check, every reschedule, the MainActivity start and finish then run on the same thread as onClick, onRestart and onDestroy. Once onDestroy removes the callbacks, nothing queued can run. No check can be halfway through while a lifecycle callback runs. That is what makes the promise of "nothing after the dialog is gone" hold without locks.

I also consider keeping the Timer and adding synchronisation or a volatile flag. That still leaves a tick that has passed the check racing the lifecycle. Each path would need guards on both threads, and the Timer has to be thrown away and rebuilt on every tap because a cancelled Timer accepts no new tasks. Posting with postDelayed needs none of that: removeCallbacks and post can be repeated any number of times on the same Handler. So Timer and TimerTask go away entirely, with their java.util imports, and the Handler and Looper imports come in.

The poll itself stays close to today's behaviour. The first check runs at once, as the zero delay in schedule did, and the interval stays 500 ms, now held in a named constant. An exception from canDrawOverlays is still printed, and the next check still retries. A polling flag records whether checks are wanted. It is set when OK starts polling and cleared whenever polling stops. checkOverlayEnabled returns at once if the flag is off, and reschedules itself only while the flag is still on. A stale queued run therefore stops quietly.

Granting is handled in one place for both routes, the polling check and the new check on return. It first stops polling. It then returns if the grant was already handled or the activity is finishing. Otherwise it marks the grant handled, logs main_page_float_enabled and the existing debug line, starts MainActivity and finishes. The handled flag keeps MainActivity from opening twice. That could happen if a poll and the return check both saw the grant, or if a check slipped in between finish and onDestroy. The isFinishing test covers the dismiss-by-touch-outside path: once finish has begun, a late check does nothing.

onRestart keeps stopping polling, as its comment promises. But it first remembers whether polling was running. If it was, it makes one check of canDrawOverlays and, if that returns true, goes through the same granted path. Limiting the check to the case where polling was running keeps the event and the jump to MainActivity tied to the OK flow, as today. A user who never tapped OK and comes back from elsewhere still just sees the dialog, and no enabled event is logged for a flow they did not start. If the return check finds the permission still missing, the dialog stays and a new OK tap restarts polling, exactly as now.

Redoing the example above under the new code: the user grants and presses back before the next check is due. onRestart sees that polling was on and stops it. Its single check returns true, so main_page_float_enabled is logged once, MainActivity starts and the dialog finishes. In the second example, the dialog is destroyed while a check is queued. onDestroy clears the flag and removes the callbacks, so the check never runs. Even if one had been about to run, it would see polling off and return. MainActivity is not started after the dialog is gone, where previously a tick already past the check would still have posted the start.

The OK handler becomes simpler. It stops any running poll first, so a second tap does not leave two chains of checks queued. It logs main_page_float_ok, opens the settings intent with FLAG_ACTIVITY_NEW_TASK as before, and then starts polling. Starting is refused if the grant was already handled or the activity is finishing, for the same reasons as above. Below API 23 the tap still does nothing. I leave that alone because it is a separate question and the comment there still holds.

The comments have to follow. The file header says polling runs on a Timer thread and that onRestart and onDestroy cancel any polling. It should instead say the checks run on the UI thread and that onRestart also looks for a grant made while the user was away. The javadoc on checkOverlayEnabled talks about the Timer thread and cancelled tasks, so it is rewritten for the Handler. The onRestart javadoc loses "whether or not permission was granted". The field comment about the timer being recreated on each tap goes with the fields. The onCreate remark that onDestroy cancels polling after a touch outside stays true.

Callers see no change. MainActivity still starts this activity with a plain intent. The events main_page_float_show, _ok, _later, _back and _enabled keep their names and fire in the same situations. The only difference is that _enabled now also fires when the grant is caught on return, where before it was missed.

Several behaviours are worth pinning down in a test. With the permission stubbed to become true, a poll should start MainActivity once and finish the dialog. With the permission true on return, onRestart after an OK tap should do the same, and a pending poll must not repeat it. onRestart without a prior OK tap should not start MainActivity. After onDestroy, advancing the main looper must run no check and start nothing. A second OK tap should leave exactly one pending check on the Handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking for the draw-over-other-apps permission, titled with the app name followed
  * by the over-apps title string. On API 23 and up, OK opens the system overlay settings for this
- * package and polls PermissionUtils.canDrawOverlays every 500 ms on a Timer thread. Once granted,
- * polling is cancelled, and MainActivity is started and the dialog finished on the UI thread.
- * Later and back close it with their own events, and onRestart and onDestroy cancel any polling.
+ * package and polls PermissionUtils.canDrawOverlays every 500 ms through a Handler on the UI
+ * thread. Once granted, polling stops, MainActivity is started once and the dialog finished.
+ * Later and back close it with their own events. onDestroy stops any polling; onRestart stops it
+ * too, but first checks once whether the permission was granted while the user was away.
  */
 package com.quasavel.whocalledme.main;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,17 +26,26 @@
 import com.quasavel.whocalledme.util.permission.PermissionUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OverAppActivity extends NormalBaseActivity {
 
-    /**
-     * Recreated on each OK tap and read by checkOverlayEnabled and the lifecycle methods; null
-     * until the first tap.
-     */
-    private Timer overlayTimer;
-    private TimerTask overlayTimerTask;
+    /** Delay between two overlay permission checks while the user is in the settings screen. */
+    private static final long OVERLAY_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Posts the overlay checks on the UI thread, so polling, the MainActivity start and finish all
+     * run in order with the lifecycle callbacks that stop them.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable overlayCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkOverlayEnabled();
+        }
+    };
+    /** True while checks are scheduled; set when OK starts polling, cleared when polling stops. */
+    private boolean overlayPolling;
+    /** Set once the grant has been handled, so MainActivity is opened at most once. */
+    private boolean overlayHandled;
     private Typeface typeface;
 
     private void setupViews() {
@@ -67,18 +79,9 @@
                     // Below API 23 a tap does nothing: no event is logged and the dialog stays
                     // open.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (overlayTimer != null) {
-                            overlayTimer.cancel();
-                        }
-                        // A cancelled Timer cannot accept new tasks, so each tap cancels the old
-                        // timer and builds a new one with a new task.
-                        overlayTimer = new Timer();
-                        overlayTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                checkOverlayEnabled();
-                            }
-                        };
+                        // A repeated tap drops any check still queued from the earlier one, so
+                        // only one chain of checks runs at a time.
+                        stopOverlayPolling();
                         MobclickAgent.onEvent(EZCallApplication.getInstance(), "main_page_float_ok");
                         EventLogger.logEvent("main_page_float_ok");
                         // The package: URI points the settings screen at this app's own entry, and
@@ -86,8 +89,9 @@
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
-                        // Poll every 500 ms until the overlay permission is granted
-                        overlayTimer.schedule(overlayTimerTask, 0, 500);
+                        // Check at once, then every OVERLAY_CHECK_INTERVAL_MS until the overlay
+                        // permission is granted or polling is stopped.
+                        startOverlayPolling();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,37 +101,74 @@
     }
 
     /**
-     * Runs on the Timer thread. Task and timer are cancelled before MainActivity starts on the UI
-     * thread, so later ticks cannot open it again. Exceptions are printed and the next tick retries.
+     * Starts polling unless the grant was already handled or the dialog is going away. The first
+     * check runs as soon as the UI thread is free.
+     */
+    private void startOverlayPolling() {
+        if (overlayHandled || isFinishing()) {
+            return;
+        }
+        overlayPolling = true;
+        overlayHandler.post(overlayCheckRunnable);
+    }
+
+    /**
+     * Stops polling and drops any queued check. Safe to call when polling never started.
+     */
+    private void stopOverlayPolling() {
+        overlayPolling = false;
+        overlayHandler.removeCallbacks(overlayCheckRunnable);
+    }
+
+    /**
+     * Runs on the UI thread. Checks once and, while polling is on and the permission is still
+     * missing, queues the next check OVERLAY_CHECK_INTERVAL_MS later. Exceptions are printed and
+     * the next check retries.
      */
     private void checkOverlayEnabled() {
+        if (!overlayPolling) {
+            return;
+        }
+        boolean enable = false;
         try {
-            // Returns false while the permission is missing. Each false tick only logs, and the
-            // next tick 500 ms later checks again.
-            boolean enable = PermissionUtils.canDrawOverlays();
-            if (enable) {
-                MobclickAgent.onEvent(EZCallApplication.getInstance(), "main_page_float_enabled");
-                EventLogger.logEvent("main_page_float_enabled");
-                overlayTimerTask.cancel();
-                overlayTimer.cancel();
-                // Activity start and finish are handed to the UI thread, while the events above
-                // and the log below stay on the Timer thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(OverAppActivity.this, MainActivity.class));
-                        finish();
-                    }
-                });
-                if (DebugLog.enabled) {
-                    DebugLog.log("tony", "开启了");
-                }
-            } else if (DebugLog.enabled) {
-                DebugLog.log("tony", "未开启");
-            }
+            // Returns false while the permission is missing.
+            enable = PermissionUtils.canDrawOverlays();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (enable) {
+            onOverlayGranted();
+        } else {
+            if (DebugLog.enabled) {
+                DebugLog.log("tony", "未开启");
+            }
+            if (overlayPolling) {
+                overlayHandler.postDelayed(overlayCheckRunnable, OVERLAY_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Handles a granted permission once, whether it is seen by a polling check or by the check made
+     * when the dialog comes back to the front. Nothing happens once the dialog is finishing.
+     */
+    private void onOverlayGranted() {
+        stopOverlayPolling();
+        if (overlayHandled || isFinishing()) {
+            return;
+        }
+        overlayHandled = true;
+        try {
+            MobclickAgent.onEvent(EZCallApplication.getInstance(), "main_page_float_enabled");
+            EventLogger.logEvent("main_page_float_enabled");
+            if (DebugLog.enabled) {
+                DebugLog.log("tony", "开启了");
+            }
+            startActivity(new Intent(OverAppActivity.this, MainActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     /**
@@ -155,34 +196,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            if (overlayTimerTask != null) {
-                overlayTimerTask.cancel();
-            }
-            if (overlayTimer != null) {
-                overlayTimer.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Drops any queued check, so nothing runs once the dialog is gone.
+        stopOverlayPolling();
     }
 
     /**
      * Runs when the dialog returns to the front, for example after leaving the overlay settings.
-     * Polling stops there whether or not permission was granted, and a new OK tap restarts it.
+     * Polling stops there. If polling was running and the permission was granted in the meantime,
+     * MainActivity opens just as it does from a polling check; otherwise the dialog stays and a
+     * new OK tap restarts polling.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        try {
-            if (overlayTimerTask != null) {
-                overlayTimerTask.cancel();
-            }
-            if (overlayTimer != null) {
-                overlayTimer.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean wasPolling = overlayPolling;
+        stopOverlayPolling();
+        if (wasPolling) {
+            try {
+                // Catches a grant made after the last check but before the user came back.
+                if (PermissionUtils.canDrawOverlays()) {
+                    onOverlayGranted();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
